The page-level pull to refresh is only checked while the video tab is showing, and only against the knowledge tab's rows. Nothing checks that pulling while the exercise tab is showing keeps the exercise list and its question count, or that the video tab beside it keeps its rows. Add that case. The refresh-and-wait steps should be shared rather than written out again in each test.

Today pullingOnTheVideoTabKeepsTheKnowledgeTabsRows is the only test that covers the page-level refresh. It makes the video and knowledge tabs exist through tabShowing, then calls activity.onRefresh(). It waits with an inline lambda until neither videos.firstLoad nor knowledge.firstLoad is set, and then checks that each fragment still shows its own first row. The exercise tab never takes part in a refresh. A regression where a pull while the exercise tab is current wipes its papers or resets "2道题" would pass unnoticed. So would a pull from there that swaps rows between the tabs.

I want a second refresh case with the roles swapped. The video tab is visited first (index 1) so its fragment exists. Then the pager moves to the exercise tab (index 2), and the pull happens there. After it settles, the exercise fragment must still show "基础护理 练习一", the page must still read "2道题", and the video fragment must still show "1.1 生命体征的测量". These are the same stored values the content-tabs test already relies on, so the new case adds no data assumptions. I read the count from the decor view, as the content-tabs test does, because it is probably drawn inside the exercise fragment but I don't want the test to depend on that.

I could copy the onRefresh call and the firstLoad lambda into the new test. But the "pull, then wait until every involved tab has settled" step would then live in two places, and each copy would hard-code its own fragment pair. Instead I pull it into a small helper next to the tests. It takes the activity and a varargs list of VideoInfoFragment, calls onRefresh, and waits until no given tab reports firstLoad. The existing test then calls it with videos and knowledge, and the new test calls it with videos and exercises. The existing test's behaviour stays the same: the same call followed by the same wait condition. Its comment about waiting until neither tab reports firstLoad stays true.

Edge cases: tabShowing only returns once the fragment showing the text has cleared firstLoad. So before the pull both tabs are settled, and the helper's wait behaves exactly like the inline one it replaces. The two texts differ, so tabShowing cannot hand back the same fragment for both tabs. The helper's loop returns false as soon as any tab is still loading. With no tabs passed it would return true at once, but no test does that.

For example, take course 101 for user 1 with the pager on index 2. Today no test pulls from there, so a pull that cleared the exercise list would leave no failing check. With the new case, that same fault keeps the wait passing but fails the assertion for "基础护理 练习一". A fault that leaves the video fragment blank fails the "1.1 生命体征的测量" check instead.

@@ -238,6 +238,34 @@
         assertEquals("2", learn.getStringExtra("choose_display_type"));
     }
 
+    @Test
+    public void pullingOnTheExerciseTabKeepsItsPapersAndTheVideoTabsRows() {
+        CourseDetailsActivity activity = open("1", "101");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Visiting the video tab first makes sure both fragments exist before the refresh, which
+        // then happens with the exercise tab current.
+        pager.setCurrentItem(1);
+        VideoInfoFragment videos = tabShowing(activity, "1.1 生命体征的测量");
+        pager.setCurrentItem(2);
+        VideoInfoFragment exercises = tabShowing(activity, "基础护理 练习一");
+        refreshAndSettle(activity, videos, exercises);
+        // Each tab keeps its own rows, and the exercise count still reads the stored two papers.
+        assertTrue(MineTestSupport.shows(exercises.getView(), "基础护理 练习一"));
+        assertTrue(MineTestSupport.shows(activity.getWindow().getDecorView(), "2道题"));
+        assertTrue(MineTestSupport.shows(videos.getView(), "1.1 生命体征的测量"));
+    }
+
+    /** Pulls the page to refresh and waits until none of the given tabs reports firstLoad. */
+    private static void refreshAndSettle(CourseDetailsActivity activity, VideoInfoFragment... tabs) {
+        activity.onRefresh();
+        MineTestSupport.waitUntil(() -> {
+            for (VideoInfoFragment tab : tabs) {
+                if (tab.firstLoad) return false;
+            }
+            return true;
+        });
+    }
+
     /** The content tab whose list shows this text, once one does. */
     private static VideoInfoFragment tabShowing(CourseDetailsActivity activity, String text) {
         // The one-slot array lets the lambda record the match, because a lambda cannot assign to a
@@ -263,10 +291,9 @@
         VideoInfoFragment knowledge = tabShowing(activity, "生命体征的正常值");
         pager.setCurrentItem(1);
         VideoInfoFragment videos = tabShowing(activity, "1.1 生命体征的测量");
-        activity.onRefresh();
         // After the page-level refresh, the test waits until neither tab reports firstLoad, then
         // checks that each still shows its own rows.
-        MineTestSupport.waitUntil(() -> !videos.firstLoad && !knowledge.firstLoad);
+        refreshAndSettle(activity, videos, knowledge);
         assertTrue(MineTestSupport.shows(knowledge.getView(), "生命体征的正常值"));
         assertTrue(MineTestSupport.shows(videos.getView(), "1.1 生命体征的测量"));
     }
